The password tests for model libraries only ever work with one of everything: a packed library carries a single password, and a password file holds a single library id. Real libraries can have several passwords, each with different rights, and users remember passwords for several libraries. Code that only honoured the first entry would pass today. We want coverage showing that each password in a packed library unlocks exactly its own permissions, that one password can hold two permissions, and that password files with several entries keep all of them through migration and reopening. Existing checks must stay.

The need comes from the shape of the helpers. `library` takes exactly one `PwdPermission` and adds it to the library's security, so every library these tests pack holds one password entry. `writePasswords` takes one library id and one password and wraps each in a one-element array, so every password file they write holds one pair. Nothing here can describe a library or a file with two entries.

That matters because the interesting behaviour of a lookup begins at the second entry. With one entry, code that reads index zero and stops gives the same answer as code that searches properly. Take the packed test: "s3cret" unlocks `RUN` and "wrong" unlocks nothing. Both results hold even if only the first entry is ever considered. I have no reason to believe the production code does this, but the present tests could not tell me if it started to.

The same goes for the files. The migration test resolves "legacyLib" to "old" and "newLib" to "new". It shows that neither file wipes out the other, which is worth having, but it says nothing about a file whose arrays are longer than one. Since keys and passwords travel as parallel arrays, the pairing by position is exactly what a one-element array cannot exercise.

I let the helpers grow rather than write a second set beside them. `library` becomes variadic in its permissions, so `library("h6lib", permission("s3cret", ModelLibraryPermission.RUN))` still compiles and still produces a library with one entry. A call with two permissions adds two entries in the order given. The alternative, calling `getModelLibrarySecurity().addPwdPermission` again inside each test, would work too, but it hides the library's description in two places.

For `writePasswords` I choose alternating ids and passwords as varargs. The existing form, a file followed by "legacyLib" and "old", stays valid and yields the same one-element arrays. With "legacyA", "old-a", "legacyB", "old-b", a call that does not compile against the present signature, the new body builds the keys legacyA and legacyB and the passwords old-a and old-b. A `Map` would be more strictly typed, but building one for two entries takes more lines than the file it describes, and the callers would have to change.

Alternating arguments invite one mistake, an odd count. I do not add a dedicated check, but I do want it to fail loudly instead of dropping the last id. The loop runs to the full argument length while the arrays are sized by half of it, so three arguments give arrays of length one and the second round runs out of bounds. That is good enough for a private test helper.

Checking remembered passwords then wants the mirror image: a helper taking the same alternating list and asserting that the config returns each password for its id. I put the library id into the assertion message, because with four entries in a loop a bare mismatch would not say which library lost its password.

Two more small helpers follow from having several passwords per library. The check that a password does not appear in the packed bytes is written inline for "s3cret" today. I move it into a helper with the same message and the same ISO-8859-1 comparison, so the existing test makes the same check and the new one can apply it to each password it packs. The comment about one char per byte moves along with it, since that is where it explains something.

The other helper reads the permissions a password unlocks from packed bytes and sorts the names. Sorting is only there for an entry with two permissions: the order in which they come back is not something I want to pin down, as nothing here suggests it is promised. I compare sorted arrays rather than sets, because a set would swallow a permission reported twice, and an array comparison still catches that. The existing exact comparisons in the single-password test stay as they are.

The first new case packs a library with "run-pw1" granted `RUN` and "read-pw2" granted `READ`. The expected answers are RUN alone for the first, READ alone for the second, and nothing for "wrong". If a lookup stopped at the first entry, the second answer would come back empty; if it pooled the grants, both answers would hold two names. Either fault fails the test, and neither would be noticed by a library with one password.

The second new case gives one password both `READ` and `RUN` in a single entry, next to a password with `READ` only. It expects READ and RUN for "b0th-pw" and just READ for "read-pw". The neighbour is deliberate: it shares one permission with the first entry, so a mix-up between overlapping grants would show. I add the second permission through `addLibraryPermission` in the test itself, because the `permission` helper uses its varargs for model ids and I do not want to disturb that.

The test with the loaded model gets sharper with one extra entry. Its library now lists a password with `RUN` before the one with `EDIT`, so the authority check must find the remembered "editor" past an entry that does not match. The assertion itself does not change. The comment there says that only EDIT was granted, which stops being true of the library as a whole, so I reword it to speak of the remembered password.

For the files, a new case puts two ids in the legacy file and two in the new one and expects all four passwords after the save directory is set. It then points the config at an empty folder and back again, and expects the same four. The return trip asks whether the folder itself still holds everything after migration; how the config stores the merged result is probably its own affair, and the test relies only on the answers. I leave out the case of one id present in both files, because which password should win is a decision I would rather see made than guess at in a test.

I keep the one-entry migration test as it stands, since it is the simplest statement of that rule and fails more readably than the larger one. The header comment speaks of a one-workflow library with a password permission and of checking four things, so I bring it in line with several passwords and drop the count. The only new import is `java.util.Arrays`, for the sorting. The expectations for `READ` and for two permissions in one entry follow the pattern that `RUN` already shows, but they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Packs a one-workflow model library with a password permission and checks four things: the
- * password does not appear as plain bytes, only that password unlocks the granted permission, and
- * a remembered password passes the authority check on a model loaded from a directory. It also
- * covers password files in both save formats, repeated permissions for one password, and group
+ * Packs one-workflow model libraries with one or several password permissions and checks that the
+ * passwords do not appear as plain bytes, that each password unlocks its own permissions only, and
+ * that a remembered password passes the authority check on a model loaded from a directory. It also
+ * covers password files in both save formats, with one or several libraries in each, repeated
+ * permissions for one password, and group
  * namespaces of mixed-case library names. `ModelLibraryConfig` and the workflow factory are shared
  * singletons, so each test points them at its own temporary folders and unregisters what it
  * registers.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +59,9 @@
     /**
      * The library holds one workflow containing the "greet" tool with "who" already set. It is
      * named "greeting" under the "models.<name>.tools" namespace and carries the given password
-     * permission.
-     */
-    private static ModelLibrary library(String name, PwdPermission permission) {
+     * permissions in the given order.
+     */
+    private static ModelLibrary library(String name, PwdPermission... permissions) {
         IWorkflow workflow = new Workflow("greeting");
         IProcess greet = SpsTests.create("greet");
         new ParameterValueBuilder(greet).setValue("who", "library");
@@ -69,7 +71,9 @@
         library.setName(name);
         library.setTitle("Test library");
         library.addWorkflowProcess(new WorkflowProcess(workflow, new NameImpl("models." + name + ".tools", "greeting")));
-        library.getModelLibrarySecurity().addPwdPermission(permission);
+        for (PwdPermission permission : permissions) {
+            library.getModelLibrarySecurity().addPwdPermission(permission);
+        }
         return library;
     }
 
@@ -88,25 +92,58 @@
     }
 
     /**
-     * Writes a password file holding one library id and its password as parallel one-element
-     * arrays, in the binary message form that the config reads.
-     */
-    private static void writePasswords(File file, String libraryId, String password) {
+     * Writes a password file holding library ids and their passwords as parallel arrays, in the
+     * binary message form that the config reads. The arguments alternate between a library id and
+     * its password.
+     */
+    private static void writePasswords(File file, String... idsAndPasswords) {
+        String[] ids = new String[idsAndPasswords.length / 2];
+        String[] passwords = new String[idsAndPasswords.length / 2];
+        for (int i = 0; i < idsAndPasswords.length; i += 2) {
+            ids[i / 2] = idsAndPasswords[i];
+            passwords[i / 2] = idsAndPasswords[i + 1];
+        }
         PwdSaveMsgT msg = new PwdSaveMsgT();
-        msg.setKey(new String[]{libraryId});
-        msg.setPwd(new String[]{password});
+        msg.setKey(ids);
+        msg.setPwd(passwords);
         FileUtil.writeBytes(msg.serializeToBinary(), file);
     }
 
-    @Test
-    public void packedLibraryGrantsPermissionsOnlyToItsPassword() {
-        ModelLibrary library = library("h6lib", permission("s3cret", ModelLibraryPermission.RUN));
-
-        byte[] packed = ModelLibraryUtil.serializeTo(library);
+    /**
+     * Checks that the config remembers every given password. The arguments alternate between a
+     * library id and its password, as in {@link #writePasswords}.
+     */
+    private static void assertRemembered(String... idsAndPasswords) {
+        for (int i = 0; i < idsAndPasswords.length; i += 2) {
+            assertEquals("password of " + idsAndPasswords[i], idsAndPasswords[i + 1],
+                    ModelLibraryConfig.getInstance().getRememberPwd(idsAndPasswords[i]));
+        }
+    }
+
+    /**
+     * Returns the names of the permissions that the password unlocks in a packed library. They
+     * are sorted, so that a test does not depend on the order in which they were stored.
+     */
+    private static String[] unlocked(byte[] packed, String password) {
+        ModelLibraryMsg msg = ModelLibraryUtil.serializeMsgFrom(packed);
+        String[] names = ModelLibraryUtil.getPermissions(msg, password, false);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static void assertNotPlainText(byte[] packed, String password) {
         // ISO-8859-1 maps each byte to exactly one char, so a plain ASCII copy of the password
         // anywhere in the bytes would show up as a substring.
         assertFalse("the password is not stored as plain text",
-                new String(packed, StandardCharsets.ISO_8859_1).contains("s3cret"));
+                new String(packed, StandardCharsets.ISO_8859_1).contains(password));
+    }
+
+    @Test
+    public void packedLibraryGrantsPermissionsOnlyToItsPassword() {
+        ModelLibrary library = library("h6lib", permission("s3cret", ModelLibraryPermission.RUN));
+
+        byte[] packed = ModelLibraryUtil.serializeTo(library);
+        assertNotPlainText(packed, "s3cret");
 
         // The packed bytes are parsed back into a message, and both the workflows and the
         // permissions are read from that message. A wrong password yields an empty array rather
@@ -118,8 +155,36 @@
     }
 
     @Test
+    public void eachPasswordOfAPackedLibraryUnlocksItsOwnPermission() {
+        byte[] packed = ModelLibraryUtil.serializeTo(library("h6multi",
+                permission("run-pw1", ModelLibraryPermission.RUN),
+                permission("read-pw2", ModelLibraryPermission.READ)));
+
+        assertNotPlainText(packed, "run-pw1");
+        assertNotPlainText(packed, "read-pw2");
+        assertArrayEquals(new String[]{"RUN"}, unlocked(packed, "run-pw1"));
+        assertArrayEquals(new String[]{"READ"}, unlocked(packed, "read-pw2"));
+        assertEquals(0, unlocked(packed, "wrong").length);
+    }
+
+    @Test
+    public void passwordWithTwoPermissionsUnlocksBoth() {
+        PwdPermission both = permission("b0th-pw", ModelLibraryPermission.READ);
+        both.addLibraryPermission(ModelLibraryPermission.RUN);
+        // The second password shares READ with the first one and must not gain RUN from it.
+        byte[] packed = ModelLibraryUtil.serializeTo(library("h6both",
+                both, permission("read-pw", ModelLibraryPermission.READ)));
+
+        assertArrayEquals(new String[]{"READ", "RUN"}, unlocked(packed, "b0th-pw"));
+        assertArrayEquals(new String[]{"READ"}, unlocked(packed, "read-pw"));
+    }
+
+    @Test
     public void rememberedEditPasswordMayReadALoadedModel() throws Exception {
-        ModelLibrary library = library("h6auth", permission("editor", ModelLibraryPermission.EDIT));
+        // The remembered password is the second entry, so the check has to look past the first.
+        ModelLibrary library = library("h6auth",
+                permission("runner", ModelLibraryPermission.RUN),
+                permission("editor", ModelLibraryPermission.EDIT));
         File dir = temp.newFolder("models");
         // The library file is written before the directory is registered, so the factory can find
         // the "greeting" model when it scans.
@@ -133,8 +198,8 @@
         ModelLibraryConfig.getInstance().setRememberPwd(library.getId(), "editor");
         try {
             IProcess model = factory.createProcess(factory.findName("greeting", true).get(0));
-            // Only EDIT was granted, yet reading metadata is expected to pass with the remembered
-            // password.
+            // The remembered password was granted only EDIT, yet reading metadata is expected to
+            // pass with it.
             assertTrue(ModelLibraryAuthorityAuthenticationAspect.manualAuthentication(
                     model, ModelLibraryAuthorityAuthenticationAspect.OPERATION_GET_METADATA_METHOD, true));
         } finally {
@@ -161,6 +226,24 @@
     }
 
     @Test
+    public void passwordsOfSeveralLibrariesSurviveMigrationAndReopening() throws Exception {
+        File dir = temp.newFolder("pwds");
+        writePasswords(new File(dir, ModelLibraryConfig.PWD_SAVE_FILE_NAME),
+                "legacyA", "old-a", "legacyB", "old-b");
+        writePasswords(new File(dir, ModelLibraryConfig.NEW_PWD_SAVE_FILE_NAME),
+                "newA", "new-a", "newB", "new-b");
+
+        ModelLibraryConfig config = ModelLibraryConfig.getInstance();
+        config.setSaveDir(dir.getAbsolutePath());
+        assertRemembered("legacyA", "old-a", "legacyB", "old-b", "newA", "new-a", "newB", "new-b");
+
+        // After a visit to an empty folder, the migrated folder must still hold every entry.
+        config.setSaveDir(temp.newFolder("empty").getAbsolutePath());
+        config.setSaveDir(dir.getAbsolutePath());
+        assertRemembered("legacyA", "old-a", "legacyB", "old-b", "newA", "new-a", "newB", "new-b");
+    }
+
+    @Test
     public void passwordGrantedOnAnotherModelIsAddedOnce() {
         ModelLibrarySecurity security = new ModelLibrarySecurity();
         security.addPwdPermission(permission("pw", ModelLibraryPermission.READ, "lib.tools.a"));
